The shared wrappers here make up four dialogs: logout, account deletion, the feedback form and the feedback-submitted confirmation. Nothing records which wrappers belong to which dialog. A screen that shows one of these dialogs has to name each of its fields one by one and know the right order. That knowledge gets copied into every caller and can drift when a slot is added. Each dialog should expose its wrappers together, in a fixed order, as a collection that callers cannot change. The existing fields must keep working as they do now.

The class builds seventeen shared T.a_2 wrappers once in its static block and keeps them in public static final fields. The field comments already sort them into groups. LOGOUT_TITLE and LOGOUT_CONFIRM_MESSAGE are the logout title and message, followed by LOGOUT_DIALOG_ACTION and LOGOUT_DIALOG_SECONDARY_ACTION. ACCOUNT_DELETION_TITLE is paired with ACCOUNT_DELETION_HINT. The feedback form runs from FEEDBACK_PLACEHOLDER to FEEDBACK_FORM_SECONDARY_ACTION. The submitted confirmation is FEEDBACK_SUBMITTED_TITLE, FEEDBACK_THANKS_MESSAGE and FEEDBACK_SUBMITTED_ACTION. The grouping lives only in names and comments, so any code that wants a whole dialog must list the fields itself.

What I want is one read-only list per dialog, holding that dialog's wrappers in declaration order. I will name them LOGOUT_DIALOG, ACCOUNT_DELETION_DIALOG, FEEDBACK_FORM_DIALOG and FEEDBACK_SUBMITTED_DIALOG, beside the existing fields. They hold the very same instances, not copies. Reading LOGOUT_DIALOG.get(0) gives the same object as LOGOUT_TITLE, the wrapper built with -50942153. A caller can mix the list and the single fields and still be dealing with one object.

I considered two other shapes. The first is a lookup by the integer first argument, which the static block comment says is distinct for every entry. That would mean storing each key a second time next to its constructor call, since I should not assume T.a_2 exposes the key. Two copies of seventeen literals can drift apart silently. It also does not answer the actual need, which is "the wrappers of this dialog" and not "the wrapper with this number". The second is a public T.a_2[] per dialog. It is shorter, but any caller could overwrite a slot in a shared array and change what every other screen sees. A list wrapped by Collections.unmodifiableList over Arrays.asList avoids that. Both types are in the standard library, so the only new imports are java.util.Arrays, Collections and List.

Initialization order matters. The lists must be built after every wrapper they contain is assigned, or they would capture nulls. So the four assignments go at the very end of the static block, after FEEDBACK_SUBMITTED_ACTION is assigned. All the wrapper assignments keep their current order and arguments. I will extend the static block comment to say the lists are built last. I will also narrow "Each field is assigned exactly once, in declaration order" to the wrapper fields, because the list fields are declared last but must still come after everything else. The class comment currently says the class "declares only these fields", meaning the seventeen wrappers. That stops being true, so it needs to mention the dialog lists.

A small private helper, dialog(T.a_2... slots), takes the varargs array and returns the unmodifiable view. The varargs array is created fresh for each call and never escapes, so nobody else holds a reference that could change it behind the view. T.a_2 is not generic, so the varargs raises no heap-pollution warning.

Sizes follow from the groups. LOGOUT_DIALOG and FEEDBACK_FORM_DIALOG hold four entries, FEEDBACK_SUBMITTED_DIALOG holds three and ACCOUNT_DELETION_DIALOG holds two. For example, ACCOUNT_DELETION_DIALOG.get(1) is the wrapper built with -1388945503 around the support hint. FEEDBACK_SUBMITTED_DIALOG.get(2) is the one built with 1057679761. Today the only way to reach either is through its own field. After the change that still works, and the list form is added on top. Calling add or set on any of the lists throws UnsupportedOperationException, which is what keeps them safe to share.

Nothing else should change. No wrapper field is renamed, none of the integer arguments or false flags is touched, and no wrapper is built twice. Code elsewhere in the program refers to static members of this class such as composableLambda and blockD, which this class does not declare. Those references are independent of the new fields, which neither add nor remove those names.

A test should pin down four things. Each list's size should match the counts above. Each element should be identical, by reference, to the matching single field in declaration order. No element should be null, which shows the lists are built after the wrappers. Any attempt to modify a list should throw UnsupportedOperationException. Together these catch a reordered group, a missed slot, or the assignments drifting above the wrappers they depend on.

@@ -2,11 +2,16 @@
  * Builds seventeen shared T.a_2 values once, when the class is initialized. Each one wraps a
  * single static instance from DialogContentLambda or ButtonActionHandler together with its own
  * integer and false. Ten wrap DialogContentLambda instances, and seven wrap ButtonActionHandler
- * variants 4, 5, 6, 0, 1, 2 and 3, in the order the fields are declared. The class is abstract and
- * declares only these fields, so it cannot be instantiated directly and is reached through its
- * statics.
+ * variants 4, 5, 6, 0, 1, 2 and 3, in the order the fields are declared. For each of the four
+ * dialogs these wrappers make up it also exposes a read-only list of the same instances in
+ * declaration order, so a dialog can be taken as a whole. The class is abstract and declares only
+ * static fields, so it cannot be instantiated directly and is reached through its statics.
  */
 package app.order2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposableLambdas {
     public static final T.a_2 CHEVRON_BUTTON;
@@ -41,12 +46,22 @@
     public static final T.a_2 FEEDBACK_SUBMITTED_TITLE;
     public static final T.a_2 FEEDBACK_THANKS_MESSAGE;
     public static final T.a_2 FEEDBACK_SUBMITTED_ACTION;
+    /**
+     * The wrappers of each dialog, as unmodifiable lists holding the same instances as the fields
+     * above, in declaration order: logout (four), account deletion (two), feedback form (four) and
+     * feedback submitted (three).
+     */
+    public static final List<T.a_2> LOGOUT_DIALOG;
+    public static final List<T.a_2> ACCOUNT_DELETION_DIALOG;
+    public static final List<T.a_2> FEEDBACK_FORM_DIALOG;
+    public static final List<T.a_2> FEEDBACK_SUBMITTED_DIALOG;
 
     static {
         // Reading the ButtonActionHandler and DialogContentLambda fields here triggers those
         // classes' own static initialization first, so their instances exist before they are
-        // wrapped. Each field is assigned exactly once, in declaration order, and the integer
-        // first arguments all differ from one another in this list.
+        // wrapped. Each wrapper field is assigned exactly once, in declaration order, and the integer
+        // first arguments all differ from one another in this list. The dialog lists are built last,
+        // once every wrapper they hold exists.
         DialogContentLambda chevronButton = DialogContentLambda.CHEVRON_BUTTON;
         CHEVRON_BUTTON = new T.a_2(-1359818001, chevronButton, false);
         DialogContentLambda removeSelectedButton = DialogContentLambda.REMOVE_SELECTED_BUTTON;
@@ -81,6 +96,17 @@
         FEEDBACK_THANKS_MESSAGE = new T.a_2(1479658573, feedbackThanksHandler, false);
         DialogContentLambda feedbackSubmittedAction = DialogContentLambda.FEEDBACK_SUBMITTED_ACTION;
         FEEDBACK_SUBMITTED_ACTION = new T.a_2(1057679761, feedbackSubmittedAction, false);
+        LOGOUT_DIALOG = dialog(LOGOUT_TITLE, LOGOUT_CONFIRM_MESSAGE, LOGOUT_DIALOG_ACTION,
+                LOGOUT_DIALOG_SECONDARY_ACTION);
+        ACCOUNT_DELETION_DIALOG = dialog(ACCOUNT_DELETION_TITLE, ACCOUNT_DELETION_HINT);
+        FEEDBACK_FORM_DIALOG = dialog(FEEDBACK_PLACEHOLDER, FEEDBACK_FORM_CONTENT, FEEDBACK_FORM_ACTION,
+                FEEDBACK_FORM_SECONDARY_ACTION);
+        FEEDBACK_SUBMITTED_DIALOG = dialog(FEEDBACK_SUBMITTED_TITLE, FEEDBACK_THANKS_MESSAGE,
+                FEEDBACK_SUBMITTED_ACTION);
+    }
+
+    private static List<T.a_2> dialog(T.a_2... slots) {
+        return Collections.unmodifiableList(Arrays.asList(slots));
     }
 
 }
